The work-mode screen writes the PIR delay from four places: the seek bar, the debounced delay field, the "default" button and the five-row delay dialog. Each repeats the same two steps by hand, and the default button skips one of them. It never records the delay it sends, so the success reply afterwards shows the previous delay instead of 30. The delay dialog also lists its five values twice: once to highlight the current choice and once in five near-identical click handlers. Every delay write should behave the same way, and each dialog value should be defined in one place.

Every delay write on this screen has the same shape. It first assigns the new number of seconds to deviceInfo.pirMirror. It then calls setPIRSensitiveLever on the channel singleton with deviceInfo.deviceUid, the unchanged deviceInfo.pirSensitivity, 0 and the seconds cast to short. The seek bar's onStopTrackingTouch does this. So does message 12, posted by the delay field's debounce. Each of the five delay dialog rows does it with its own literal: 30, 60, 300, 600 or 900.

The comment on the seek bar path explains why the order matters. The value is stored first so that a -999 reply in onSetContrast can redisplay it. In other words, pirMirror is the screen's record of "what I just asked the device to use". The reply handler probably puts it back onto the seek bar and the delay labels once the device confirms.

The default_tv case in onClick breaks the pattern. It fills lingerEdit with "2" and delayEdit with "30". It then declares a local short senstive = 30 and calls setPIRSensitiveLever directly, without touching pirMirror. Suppose a user drags the seek bar to 120 and then taps the default button. pirMirror is still 120 while the device is told 30. If the success reply takes the -999 path, the screen is driven back to 120 even though the device now holds 30 and delayEdit shows "30". The comment above that case says it "writes those same values to the device directly", and that describes the problem: it is the one write that skips the bookkeeping.

This is a real weakness and not a cosmetic one. The two steps must stay together, and only convention keeps them together today. Eight copies of a two-line sequence already drifted once, at the default button, and a ninth caller would likely drift the same way. I want a single private method, sendPirDelay(int seconds), that stores pirMirror and then issues the write, with pirSensitivity passed through unchanged. Every delay write goes through it. The seek bar becomes sendPirDelay(seekBar.getProgress()). Message 12 becomes sendPirDelay(time) after the existing parse. The default button becomes sendPirDelay(30), and the dialog rows call it with their value.

I considered fixing only the default button by adding the missing pirMirror assignment. That is the smallest change, but it leaves five literal copies in the dialog and two more elsewhere. The next person to touch any one of them is in the same position again. Putting the sequence in a method takes only a few lines, and the comment that explains why pirMirror comes first then lives in one place. It no longer has to be repeated or pointed at ("Like the seek bar and the dialog options...", as the message 12 comment currently says).

I also considered a different home for the bookkeeping: setting pirMirror only when the reply arrives, instead of before the write. That would change what onSetContrast sees and how it behaves, and the reply carries no seconds value on the -999 path to set it from. Storing before the write is the existing contract, so the helper keeps it.

The delay dialog is the second half of the problem. showDelayDialog reads the currently stored delay from timedelayValueTv. A switch over 30, 60, 300, 600 and 900 then picks which row to colour blue_light. After that, five anonymous listeners, each nine lines long, repeat the same five numbers. Nothing ties the value a row is highlighted for to the value it writes. Changing one option, say 900 to 1200, means editing the switch and the fifth listener and hoping the two stay in step.

The row labels are already set further up the method, so I leave those lines as they are. I add one class-level table, DELAY_OPTION_SECONDS = {30, 60, 300, 600, 900}, in row order. In the dialog I collect the five option TextViews into a local array and loop over both together. For each index the loop captures the seconds in a final local. If that value equals onTimedelay, it colours the row blue_light. It then installs a listener that calls sendPirDelay(seconds) and dismisses the dialog. The highlight and the write now read the same array element, so they cannot disagree.

The behaviour of the dialog must not change, and it does not. Take a timedelayValueTv reading of "60" today. The switch hits case 60 and colours options02Tv, and tapping that row stores 60 and sends (short)60. Under the loop, index 1 has seconds 60, which equals onTimedelay, so optionTvs[1], which is options02Tv, is coloured. Its listener calls sendPirDelay(60), which stores 60 and sends (short)60. With the seeded "0", or any value not in the table, neither the switch nor the loop matches, so nothing is highlighted, as the comment above the parse line already says. Each tap still dismisses the dialog after the write. All five values fit in a short, so the cast inside the helper changes nothing.

For the default button, take the earlier example with pirMirror at 120 from a seek bar drag. The current code sends (short)30 and leaves pirMirror at 120. The new code sets pirMirror to 30 and sends (short)30. The bytes on the wire are identical, and only the remembered value differs. A confirmation that redisplays pirMirror now shows 30, matching what the device received and what delayEdit shows. Message 12 and the seek bar send exactly what they sent before, because the helper performs the same two statements in the same order.

As for edge cases, the helper dereferences deviceInfo just as every existing delay path already does. All of its callers are reached only from views that exist in the low-power layout, or from the dialog, which already used deviceInfo the same way. So no new null exposure appears. The order of pirMirror before the write is preserved in every caller, and that is the order the reply handler relies on. The default button still fills both fields before writing, so any watcher that fires on delayEdit sees "30" and, through message 12, would also go through the helper with the same value. The linger path, setPirSensitive, is a different parameter and stays untouched.

The comments need mending so they stay true. The seek bar's explanation of why pirMirror is stored first moves onto the helper. The seek bar keeps a short note that it uses the shared path. Message 12's comment refers to the seek bar and dialog doing the same thing, which becomes a plain call and needs no comment. The default_tv comment gains a sentence saying that its delay write now records pirMirror. The new table gets a short doc comment saying it is in row order and drives both the highlight and the write. The doc comment on showDelayDialog ("Each choice stores pirMirror, writes it and closes the dialog") remains accurate.

A test for this should pin down four things. First, each of the five dialog rows stores and sends exactly its table value, and only the row matching the stored delay is highlighted. Second, after the default button, deviceInfo.pirMirror equals 30 whatever it held before. Third, the seek bar release and a delayed message 12 leave pirMirror equal to the value written. Fourth, in every path pirMirror is assigned before setPIRSensitiveLever is called, and pirSensitivity is forwarded unchanged.

@@ -59,6 +59,11 @@
 	private DeviceInfo deviceInfo;
 	private TextView timedelayTv;
 	private TextView timedelayValueTv;
+	/**
+	 * Seconds written by the five rows of the delay dialog, in row order. The same values decide
+	 * which row is highlighted, so a row always writes the value it is highlighted for.
+	 */
+	private static final int[] DELAY_OPTION_SECONDS = {30, 60, 300, 600, 900};
 	private EditText delayEdit;
 	private EditText lingerEdit;
 	/**
@@ -396,10 +401,8 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The value is stored first so that a -999 reply in onSetContrast can
-					// redisplay it. deviceInfo.pirSensitivity is passed through unchanged.
-					deviceInfo.pirMirror = seekBar.getProgress();
-					CPPPPIPCChannelManagement.getInstance().setPIRSensitiveLever(deviceInfo.deviceUid,deviceInfo.pirSensitivity,0,(short)seekBar.getProgress());
+					// Uses the same write path as every other delay change.
+					sendPirDelay(seekBar.getProgress());
 				}
 			});
 
@@ -579,10 +582,7 @@
 				break;
 				case 12:
 					int time = Integer.parseInt(msg.obj.toString());
-					// Like the seek bar and the dialog options, this stores pirMirror before the
-					// write and passes pirSensitivity through unchanged.
-					deviceInfo.pirMirror = time;
-					CPPPPIPCChannelManagement.getInstance().setPIRSensitiveLever(deviceInfo.deviceUid,deviceInfo.pirSensitivity,0,(short)time);
+					sendPirDelay(time);
 					break;
 				case 13:
 				// The Integer posted by registerSensitiveCallback is unboxed here. lingerEdit is
@@ -690,6 +690,16 @@
 		un1.setImageResource(R.drawable.guide_btn_choose_un);
 		un2.setImageResource(R.drawable.guide_btn_choose_un);
 		CPPPPIPCChannelManagement.getInstance(). setPirInformation(uid,"mode",value,-1);
+	}
+
+	/**
+	 * The one path for delay writes from the seek bar, the delay field, the default button and the
+	 * delay dialog. The value is stored in deviceInfo.pirMirror first so that a -999 reply in
+	 * onSetContrast can redisplay it; deviceInfo.pirSensitivity is passed through unchanged.
+	 */
+	private void sendPirDelay(int seconds){
+		deviceInfo.pirMirror = seconds;
+		CPPPPIPCChannelManagement.getInstance().setPIRSensitiveLever(deviceInfo.deviceUid,deviceInfo.pirSensitivity,0,(short)seconds);
 	}
 
 	@Override
@@ -771,11 +781,11 @@
 				break;
 			case R.id.default_tv:
 				// Fills both fields with the defaults (linger 2, delay 30) and also writes those
-				// same values to the device directly.
+				// same values to the device directly. The delay goes through sendPirDelay, so a
+				// -999 reply redisplays 30 rather than the previous delay.
 				lingerEdit.setText("2");
 				delayEdit.setText("30");
-				short senstive = 30;
-				CPPPPIPCChannelManagement.getInstance().setPIRSensitiveLever(deviceInfo.deviceUid,deviceInfo.pirSensitivity,0,senstive);
+				sendPirDelay(30);
 				CPPPPIPCChannelManagement.getInstance().setPirSensitive(deviceInfo.deviceUid, 2);
 				break;
 		}
@@ -831,68 +841,22 @@
 		// Reads back the value that showDelayValue last stored. The seeded "0" or any unlisted
 		// value highlights no option.
 		int onTimedelay = Integer.parseInt(timedelayValueTv.getText().toString().trim());
-		switch (onTimedelay){
-		case 30:
-			options01Tv.setTextColor(getResources().getColor(R.color.blue_light));
-			break;
-		case 60:
-			options02Tv.setTextColor(getResources().getColor(R.color.blue_light));
-			break;
-		case 300:
-			options03Tv.setTextColor(getResources().getColor(R.color.blue_light));
-			break;
-		case 600:
-			options04Tv.setTextColor(getResources().getColor(R.color.blue_light));
-			break;
-		case 900:
-			options05Tv.setTextColor(getResources().getColor(R.color.blue_light));
-			break;
-		}
-		options01Tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deviceInfo.pirMirror = 30;
-				CPPPPIPCChannelManagement.getInstance().setPIRSensitiveLever(deviceInfo.deviceUid,deviceInfo.pirSensitivity,0,(short)30);
-				dialog.dismiss();
-			}
-		});
-		options02Tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deviceInfo.pirMirror = 60;
-				CPPPPIPCChannelManagement.getInstance().setPIRSensitiveLever(deviceInfo.deviceUid,deviceInfo.pirSensitivity,0,(short)60);
-				dialog.dismiss();
-			}
-		});
-		options03Tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deviceInfo.pirMirror = 300;
-				CPPPPIPCChannelManagement.getInstance().setPIRSensitiveLever(deviceInfo.deviceUid,deviceInfo.pirSensitivity,0,(short)300);
-				dialog.dismiss();
-			}
-		});
-		options04Tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deviceInfo.pirMirror = 600;
-				CPPPPIPCChannelManagement.getInstance().setPIRSensitiveLever(deviceInfo.deviceUid,deviceInfo.pirSensitivity,0,(short)600);
-				dialog.dismiss();
-			}
-		});
-		options05Tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deviceInfo.pirMirror = 900;
-				CPPPPIPCChannelManagement.getInstance().setPIRSensitiveLever(deviceInfo.deviceUid,deviceInfo.pirSensitivity,0,(short)900);
-				dialog.dismiss();
-			}
-		});
+		// Row i highlights and writes DELAY_OPTION_SECONDS[i].
+		TextView[] optionTvs = {options01Tv, options02Tv, options03Tv, options04Tv, options05Tv};
+		for(int i = 0; i < optionTvs.length; i++){
+			final int seconds = DELAY_OPTION_SECONDS[i];
+			if(seconds == onTimedelay){
+				optionTvs[i].setTextColor(getResources().getColor(R.color.blue_light));
+			}
+			optionTvs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sendPirDelay(seconds);
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.show();
 	}
 
